The clock report methods (reportDrift, reportSkew, reportOffset, reportPhase, reportSync and reportJitter) only print which way the wall clock moved. A caller cannot learn how far it moved, so a one-millisecond tick looks the same as a jump of an hour. Let callers read the size of the change seen by the most recent report, in milliseconds, with a negative value for a backward move and zero before any report. The printed message must always agree with that number, even if the clock ticks while a report is running. The message texts stay the same.

Each of the six report methods takes a baseline with System.currentTimeMillis(), then picks one of three messages by comparing the baseline with the clock. A lower reading gives the first message, an equal one the second, and anything else the third. The methods return nothing and store nothing, so the direction is all that survives. For something whose job is to observe the clock, the amount is the more useful half of the answer, and it is thrown away.

I can't simply subtract next to the existing branches, because there is no single later reading to subtract from. The clock is read afresh in the first condition and, if that one fails, again in the else-if. A report can therefore involve three readings, and the message may rest on two different later values. Any number I expose has to belong to the same pair of readings that chose the message, otherwise the two can contradict each other.

Take a baseline of 1000 where the next reading is also 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. The backward case is odder: with a baseline of 5000, then 5000, then 4200, the first condition has already passed over the backward move, the equality fails, and the last branch prints although the clock went back. With one baseline and one later reading, both runs give a difference of 0 and print the middle message, which is right for the two readings actually taken.

Now take a baseline of 5000 and a later reading of 4200 straight away. The present code prints the first message and the figure is lost. The new code computes 4200 minus 5000, which is -800, prints the same first message because -800 is below zero, and keeps -800 for the caller to read. A forward tick from 1000 to 1001 gives 1 and the last message.

So I put the two readings and the subtraction in one private method, measureDrift, which stores the difference and returns it. Every reporter calls it once and branches on the sign of the result: below zero, equal to zero, or the rest. Those conditions correspond one to one with the old comparisons, so the branch order and the texts stay put. The alternative is to repeat a second local variable and an assignment in all six methods. That would work, but it leaves six copies that can drift apart, and the agreement between number and message is exactly what I want held in one spot.

For reading the value I prefer a getter, getLastDriftMillis, over changing the reporters to return long. Changing a return type from void would break code already compiled against these methods, while a getter leaves their signatures alone. It also means that a caller who only wants the printed line has nothing new to deal with. The millisecond unit goes in the name because the sign and the scale are both easy to misread otherwise.

Before any report the field holds its default of 0, which is also the value for a clock that did not move. I considered a boxed value that is null until the first report, but then every reader needs a null check just to tell apart a situation it already knows about, since it is the one calling the reporters. The comment on the getter states the zero case plainly. The value belongs to the instance, so two probes don't overwrite each other's result.

One thing a caller could notice is the choice of message when the clock ticks in the middle of a report. Because the second comparison no longer takes its own reading, a tick that lands after the later reading is not seen by that report at all. The middle message will probably come up slightly more often than before. I think that is correct, and the task asks for it by requiring the message and the number to agree. If several threads share one instance, the getter is not guaranteed to return the value that was stored last, because the field is a plain long with no synchronization. Each printed message still follows its own measurement, because measureDrift returns its local value and does not read the field back.

The guards in reportSkew and reportOffset stay ahead of the measurement, so whatever time they take remains outside the interval. The comment in reportDrift saying that the branches compare the baseline against later calls stops being true, so that explanation moves to measureDrift in a corrected form. The remark about the clock reading lower only after a backward move still holds and stays where it is.

A test should check that a fresh instance gives 0, and that after each of the six reporters the captured message matches the sign of the getter's value. It should not insist on exactly 0 after a report, because a real clock may tick between the two readings. The backward case can't be forced without control over the system clock, so I would check that branch by reading the sign comparison.

@@ -12,6 +12,9 @@
  */
 public class TimeProbe2 {
 
+    // Clock change seen by the latest report method, in milliseconds.
+    private long lastDriftMillis;
+
     /**
      * args is ignored. The guard calls junkMethod only when g_2.e accepts the fixed path string,
      * and the print follows in both cases.
@@ -90,14 +93,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the clock change in milliseconds seen by the most recent report method. It is
+     * negative if the wall clock moved backward, and 0 before the first report.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Takes one pair of wall-clock readings and stores their difference, so the message a report
+     * prints and the stored figure always describe the same pair.
+     */
+    private long measureDrift() {
+        // The first reading is the baseline for the second.
+        long currentTime = System.currentTimeMillis();
+        long driftMillis = System.currentTimeMillis() - currentTime;
+        lastDriftMillis = driftMillis;
+        return driftMillis;
+    }
+
     public void reportDrift() {
-        // The first reading is the baseline. The branches compare it against later calls, not
-        // against each other.
-        long currentTime = System.currentTimeMillis();
+        long driftMillis = measureDrift();
         // The clock reads lower only if the wall clock moved backward between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (driftMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (driftMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -111,10 +132,10 @@
         if (!(randomValue <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long driftMillis = measureDrift();
+        if (driftMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (driftMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -128,10 +149,10 @@
         if (runtimeNano == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long driftMillis = measureDrift();
+        if (driftMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (driftMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -143,10 +164,10 @@
      * messages.
      */
     public void reportPhase() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long driftMillis = measureDrift();
+        if (driftMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (driftMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -154,10 +175,10 @@
     }
 
     public void reportSync() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long driftMillis = measureDrift();
+        if (driftMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (driftMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -165,10 +186,10 @@
     }
 
     public void reportJitter() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long driftMillis = measureDrift();
+        if (driftMillis < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (driftMillis == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
